Changing a role's state does not identify the role the way the other single-role calls do. Lookup and delete send the id as mroleId, but the state change sends it only as roleId, under the same mp.mpermis prefix. A remote side that reads mroleId for every role would get a state change with no role to apply it to. All three calls should identify the role by mroleId. The state change must keep sending roleId with the same value, so that anything reading that key still works. Method signatures, routes and return types stay as they are.

Three methods here address one role by its id: updateMroleState, getMrole and deleteMrole. Each builds a PostParamMap for its own mp.mpermis route and puts the id in as a plain parameter. The lookup and the delete use the key mroleId. The state change uses roleId, and that is the only name under which its id travels. The existing comment in getMrole even records that lookup and delete share a key, which makes the third call stand out.

The cause is simply that the key is spelled out as a literal in each method, so nothing ties the three together. The parameter map takes whatever key it is handed, so a differing name compiles and is sent without complaint. If the remote side reads mroleId for a state change, as it probably does for the other two, the value under roleId goes unread and the call carries two state values with no role attached. I cannot settle from this code which name that route reads, so the remote signature still has to be checked. The mismatch itself is plain, though.

The shortest remedy would be to rename the key in updateMroleState from roleId to mroleId. I decide against that, because the remote route may rest on roleId today, and a rename would then break a call that works. Sending the id under both keys covers either reading. The two entries always come from the same argument, so they cannot disagree, and a receiver that knows only one of them still finds the right role. The cost is one extra parameter on the state request. I expect the remote side to ignore a name it does not know, but that belongs in the same check.

For the shared key I want one place that decides it. A small private method that takes a route and an id, creates the parameter map and puts the id in under mroleId serves all three methods. Changing only the state call would also work, but it would leave three separate copies of the literal, which is how the names could drift apart in the first place. The helper stays private, so callers of the class gain nothing new to learn and the public signatures keep their shape.

Take updateMroleState(7, 1, 0). Under the present lines the request for mp.mpermis.updateMroleState holds roleId = 7, dataState = 1 and oldDataState = 0, with no mroleId at all. Under the new lines it holds mroleId = 7 and roleId = 7, while dataState = 1 and oldDataState = 0 are put in exactly as before. For getMrole(7) the request holds mroleId = 7 both before and after, and deleteMrole(7) likewise, so those two calls send what they send today.

A missing id needs no special treatment. If a caller passes null to the state change, null goes to putParam under both keys, just as the lookup and the delete already hand a null id straight through. I leave that behaviour alone, since deciding what a null id means is a separate question. The method's own parameter also keeps the name roleId; renaming it would change nothing that is sent.

Two comments have to follow the code. The one in updateMroleState says the id and the two states travel as three parameters, which stops being true once the id appears twice, so it should explain why both names are there. Without that, someone may later remove one as a duplicate. The one in getMrole says only lookup and delete share the key, and it should now include the state change.

A test should replace htmlIBaseService with a stand-in that captures the parameter map. For the state change it should pin down that mroleId and roleId are both present and equal to the id passed, and that dataState and oldDataState keep their own values, using different numbers for the two so that a swap would show. For lookup and delete it should check the route and the mroleId value, and that roleId does not appear there.

@@ -26,6 +26,25 @@
  **************************************************************/
 @Repository
 public class MroleService extends SupperFacade {
+
+    /**
+     * Key under which every call that addresses a single role sends the role id.
+     **/
+    private static final String ROLE_ID_KEY = "mroleId";
+
+    /**
+     * Starts the parameters of a call that addresses a single role. State change, lookup and
+     * delete all begin here, so the three of them identify the role by the same key.
+     *
+     * @param route   remote route of the call
+     * @param mroleId id of the role the call is about
+     * @return parameters for the route, already holding the role id
+     **/
+    private PostParamMap<String, Object> roleParamMap(String route, Integer mroleId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam(ROLE_ID_KEY, mroleId);
+        return pmap;
+    }
 
     /**
      * 查询表--项目分页接口
@@ -57,10 +76,13 @@
      * Mrole
      **/
     public HtmlJsonReBean updateMroleState(Integer roleId,Integer dataState,Integer oldDataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.updateMroleState");
-        // The role id, the new state and the prior state travel as three separate plain
-        // parameters, so every call to this method sends both state values together.
+        PostParamMap<String, Object> pmap = roleParamMap("mp.mpermis.updateMroleState", roleId);
+        // The id is already in the map as mroleId, the key that lookup and delete use. It is sent
+        // as roleId too, because the remote side of this route may read that name. Both entries
+        // always hold the same value.
         pmap.putParam("roleId", roleId);
+        // The new state and the prior state travel as separate plain parameters, so every call
+        // to this method sends both state values together.
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         
@@ -94,10 +116,9 @@
      * Mrole
      **/
     public MpMroleReDomainBean getMrole(Integer mroleId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.getMrole");
-        // Lookup and delete both key the id as mroleId, and only the lookup maps the reply onto
-        // MpMroleReDomainBean.
-        pmap.putParam("mroleId", mroleId);
+        PostParamMap<String, Object> pmap = roleParamMap("mp.mpermis.getMrole", mroleId);
+        // Lookup, delete and state change all key the id as mroleId, and of these only the lookup
+        // maps the reply onto MpMroleReDomainBean.
         return this.htmlIBaseService.senReObject(pmap, MpMroleReDomainBean.class);
     }
     
@@ -106,8 +127,7 @@
      * Mrole
      **/
     public HtmlJsonReBean deleteMrole(Integer mroleId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mp.mpermis.deleteMrole");
-        pmap.putParam("mroleId", mroleId);
+        PostParamMap<String, Object> pmap = roleParamMap("mp.mpermis.deleteMrole", mroleId);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 }
